When the adapter's data shrinks or the view gets wider, the list keeps its old scroll offset even though the scroll limit is now smaller. It then shows blank space after the last item until the user drags again. A fling running at that moment also keeps going against the new limit without moving anything. After any layout the offset should stay within the valid range, and a fling that can go no further should end promptly.

layoutChildren places each child at x = -offsetX plus the widths of the children before it, then recomputes maxOffsetX as the total width minus the view width, floored at 0. It never compares the current offsetX with the new limit. Only scrollToOffset clamps the offset, and that happens only in response to a drag, a fling step or setSelection. A data change goes through the observer, sets dataChanged and requests layout. onMeasure then rebuilds, and onLayout calls layoutChildren with the stale offset. Take three children 120 wide in a view 300 wide: the limit is 60, and the user scrolls to 60. If the data drops to two items, total becomes 240 and maxOffsetX becomes 0. offsetX stays 60, so the children sit at -60..60 and 60..180, the first item is half cut off, and 180..300 is empty. A rotation that widens the view from 300 to 400 with three items does the same: the limit becomes 0 but the offset stays at 60.

The fix belongs at the end of layoutChildren, because every path that positions children ends there, including scrollToOffset, which clamps against the previous maxOffsetX. When offsetX exceeds the new maxOffsetX, I set it to the limit and shift the children that were just laid out right by the difference with offsetLeftAndRight. That avoids a second measure-and-layout loop. Clamping in onLayout instead would miss the scrollToOffset path, and calling scrollToOffset from inside layoutChildren would recurse. After the fix, the two-item example gives offsetX 0 and children at 0..120 and 120..240, and the 400-wide example gives children at 0..360. Because offsetX is protected, subclasses see the corrected value right away.

The second gap is a running fling. scroller.fling fixes its end point against the maxOffsetX that applied when the fling started. If the data shrinks mid-fling, every computeScroll step calls scrollToOffset, which now pins the offset at the smaller limit. The scroller keeps running toward its old final x, and onScrollFinished fires only when that motion has fully played out, even though nothing moves on screen. In computeScroll I stop the fling once the offset is at maxOffsetX, the scroller's current x has reached or passed that limit, and its final x lies beyond it. The existing isFinished check then reports onScrollFinished on that same step, so the end is still reported exactly once. An ordinary fling toward the end never meets the condition, because fling already bounds the final x to maxOffsetX. An ordinary fling that was stopped by onDown is still not reported in computeScroll, as before.

The one change a caller would notice is that onScrollFinished, which the centring subclass overrides, can arrive earlier when content shrinks during a fling. That is the intended result, since the list has stopped moving by then. setAdapter already resets offsetX to 0, so the clamp only matters for data changes and size changes. Tests should cover three things. First, shrinking the data from three 120-wide items to two at offset 60 should lay the first child out at left 0 with offsetX 0. Second, widening the view should clamp the offset the same way. Third, a fling whose content shrinks partway should finish and call onScrollFinished exactly once, on the step where the offset reaches the new limit.

@@ -245,6 +245,16 @@
         // Three children 120 wide in a view 300 wide give 360 - 300 = 60; when the content is
         // narrower than the view, the limit is 0 and the list cannot scroll.
         maxOffsetX = Math.max(0, total - getWidth());
+        // Data that shrank, or a view that grew, can leave the offset past the new limit, which
+        // would show empty space after the last item until the next drag. The offset is pulled
+        // back to the limit and the children just placed are shifted right by the same amount.
+        if (offsetX > maxOffsetX) {
+            int shift = offsetX - maxOffsetX;
+            offsetX = maxOffsetX;
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).offsetLeftAndRight(shift);
+            }
+        }
     }
 
     @Override
@@ -254,6 +264,13 @@
         // not report it here.
         if (scroller.computeScrollOffset()) {
             scrollToOffset(scroller.getCurrX());
+            // The content may have shrunk since the fling started, leaving its end beyond the
+            // present limit. Once the offset is pinned there, the fling is cut short instead of
+            // running on with nothing left to move, and its end is reported below as usual.
+            if (offsetX == maxOffsetX && scroller.getCurrX() >= maxOffsetX
+                    && scroller.getFinalX() > maxOffsetX) {
+                scroller.forceFinished(true);
+            }
             if (scroller.isFinished()) {
                 onScrollFinished();
             } else {
